Several default settings belong together: the coroutine contexts for interceptors, fetching and decoding, the memory, disk and network cache policies, and the placeholder, error and fallback factories. Today a variant that changes such a group has to name each member separately, and a forgotten one silently keeps its old value. Adding an element to the coroutine contexts is worse, since passing a plain replacement drops whatever dispatcher a stage already had. Callers should be able to change each of these three groups in one step, with coroutine elements added to the existing contexts. Existing ways of building variants must keep working.

The class holds flat settings, but nine of them come in threes. There is a CoroutineContext each for the interceptor, the fetcher and the decoder, a CachePolicy each for memory, disk and network, and a Function1 each for the placeholder, error and fallback. The header points to copy() as the way to get a variant, and copy() works on single properties. Nothing in the constructor says that these trios are usually meant to move together.

That makes group changes repetitive and easy to get half right. Someone who wants one policy for all caches writes three named arguments with the same value. If they write only memoryCachePolicy and diskCachePolicy, the result compiles and networkCachePolicy keeps its previous value. Since copy() defaults every omitted argument to the current one, there is no signal that anything was missed.

The contexts have a second trap. A CoroutineContext is a set of keyed elements, and copy() replaces the whole set. Take an instance whose interceptorCoroutineContext is EmptyCoroutineContext and whose fetcher and decoder contexts are Dispatchers.IO. Today copy(fetcherCoroutineContext = CoroutineName("images")) yields a fetcher context with only the name in it, so the IO dispatcher is gone. Getting it right means reading the old context and writing the sum by hand, once per stage.

I want one member function per group. For contexts, plusCoroutineContext adds the given context to each of the three existing ones. On the instance above, plusCoroutineContext(CoroutineName("images")) gives the interceptor just the name, and gives the fetcher and decoder Dispatchers.IO together with the name. The standard plus operator lets the right operand win for equal keys, so plusCoroutineContext(Dispatchers.Default) on the same instance puts Dispatchers.Default in all three stages. One function therefore covers both adding an element and moving all the work to one dispatcher. I use plus in the name because with would suggest replacement.

Cache policies and factories have no such inner structure, so withCachePolicy and withImageFactory simply assign the one value to all three properties. If an instance has some policy a everywhere and a caller wants b, withCachePolicy(b) gives b for memory, disk and network. Today copy(memoryCachePolicy = b, diskCachePolicy = b) gives b, b and a, which is exactly the slip I want to make unlikely. The factory parameter keeps the type Function1<*, *>, the same as the properties, so anything accepted there is accepted here.

I considered adding group-level constructor parameters with defaults, but a group value next to its three members raises the question of which one wins, and it would also alter the generated copy() and the values that equality looks at. Functions built on copy() avoid both: the primary constructor keeps its parameters, and the state is still only the existing properties. Nesting each trio in its own small class would be tidier in the abstract, but it would break every reader of the present properties.

There are a few edges to settle. An empty context adds nothing, so the result is equal to the receiver though it is a new instance; I do not think that deserves a special branch. An element such as a Job would end up in all three stages, just as it would if a caller passed it by hand, and I leave that choice to the caller. A group call followed by copy() handles the case where one member should differ, for example one policy everywhere except on the network. The order matters there, because a later group call overwrites the single value.

The comments have to follow. The header currently names copy() as the only source of variants, so it should mention the three functions and still say that DEFAULTS is left unchanged, which holds because each of them returns a copy and every property is a val. A short comment over each trio in the constructor points to the matching function, since that is where someone looks when about to change a setting.

Tests should pin down that a named element reaches all three contexts while an existing dispatcher survives, that a dispatcher in the argument replaces the ones already there, and that adding EmptyCoroutineContext gives an equal instance. For the other two groups, each of the three properties should hold the given value and a property outside the group, such as fileSystem, should stay as it was. One more check should confirm that DEFAULTS has the same property values after each call as before it.

@@ -2,9 +2,10 @@
  * Groups fourteen default settings: the file system, coroutine contexts for interceptors, fetching
  * and decoding, the memory, disk and network cache policies, the placeholder, error and fallback
  * factories, size resolution, scale, precision and extras. As a data class with only val
- * properties, it is compared by value. Variants come from copy(), which leaves the shared DEFAULTS
- * instance unchanged. hashCode and toString are written by hand, while equals is the generated
- * one.
+ * properties, it is compared by value. Variants come from copy() or, where the coroutine contexts,
+ * the cache policies or the factories change together, from plusCoroutineContext, withCachePolicy
+ * and withImageFactory. All of them leave the shared DEFAULTS instance unchanged. hashCode and
+ * toString are written by hand, while equals is the generated one.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 
 data class Defaults7(
     @JvmField val fileSystem: FileSystemType,
+    // One context per stage; plusCoroutineContext adds elements to all three.
     @JvmField val interceptorCoroutineContext: CoroutineContext,
     @JvmField val fetcherCoroutineContext: CoroutineContext,
     @JvmField val decoderCoroutineContext: CoroutineContext,
+    // One policy per cache; withCachePolicy sets all three.
     @JvmField val memoryCachePolicy: CachePolicy,
     @JvmField val diskCachePolicy: CachePolicy,
     @JvmField val networkCachePolicy: CachePolicy,
+    // One factory per case; withImageFactory sets all three.
     @JvmField val placeholderFactory: Function1<*, *>,
     @JvmField val errorFactory: Function1<*, *>,
     @JvmField val fallbackFactory: Function1<*, *>,
@@ -61,6 +65,43 @@
             ", scale=$scale, precision=$precision, extras=$extras)"
     }
 
+    /**
+     * Returns a copy with [context] added to the interceptor, fetcher and decoder contexts.
+     * An element of [context] replaces one with the same key, so a dispatcher in it applies to
+     * all three stages. Every other element a stage already has is kept.
+     */
+    fun plusCoroutineContext(context: CoroutineContext): Defaults7 {
+        return copy(
+            interceptorCoroutineContext = interceptorCoroutineContext + context,
+            fetcherCoroutineContext = fetcherCoroutineContext + context,
+            decoderCoroutineContext = decoderCoroutineContext + context
+        )
+    }
+
+    /**
+     * Returns a copy that uses [policy] for the memory, disk and network caches alike. Call
+     * copy() on the result to let a single cache differ.
+     */
+    fun withCachePolicy(policy: CachePolicy): Defaults7 {
+        return copy(
+            memoryCachePolicy = policy,
+            diskCachePolicy = policy,
+            networkCachePolicy = policy
+        )
+    }
+
+    /**
+     * Returns a copy that uses [factory] as the placeholder, error and fallback factory alike.
+     * Call copy() on the result to let a single one differ.
+     */
+    fun withImageFactory(factory: Function1<*, *>): Defaults7 {
+        return copy(
+            placeholderFactory = factory,
+            errorFactory = factory,
+            fallbackFactory = factory
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULTS = Defaults7(
